If the report causes come back empty, the screen crashes while building the cause list. If they fail to load, confirming still uploads a report with a cause id of 0 that matches no reason. Loading should tolerate an empty list, and confirming should require a chosen cause.

The cause id sent as rcId only gets a real value through onCheckedChanged, which runs when a cause button becomes checked. In handleCauses, a response with ret 0 is trusted completely: the code adds causeBean.getInfo() to causeList and then reads causeList.get(0).getRcId(). If the server answers ret 0 with an empty info array, that call throws IndexOutOfBoundsException inside the network callback. A null info would fail one step earlier, in addAll. In the other failure cases, a non-zero ret or a request that never returns, the radio group stays empty and causeId keeps its default of 0. The confirm handler builds the params without checking any of this. With a photo picked, it uploads rcId=0 with onUserId or roomId.

I am handling it at both ends. In handleCauses, I only add info when it is non-null, and I return before reading the first element if causeList ends up empty. The group then stays empty instead of crashing. In the confirm branch, I look at the group's actual state with causeGroup.getCheckedRadioButtonId(). If nothing is checked it returns -1, so I show a toast asking for a cause and break out of the switch before any params are built. I prefer this over checking causeId against 0, because 0 could in principle be a real rcId. A check on causeList.isEmpty() would also miss a list that loaded but has no button checked. The button ids run from 0 upward, so -1 never collides with a real cause.

The photo check stays where it is. When both cause and photo are missing, the cause toast now comes first and the photo toast appears after a cause is chosen. A normal load checks the first button, or the only button, so the new guard passes exactly as before and the upload params do not change.

Two examples. A response with ret 0 and info [] currently crashes in handleCauses; afterwards it leaves an empty group. Tapping confirm with a photo but no loaded causes currently sends rcId=0; afterwards it shows "请选择举报理由" and sends nothing. A test should cover both, and also that a loaded, checked cause still uploads its rcId.

@@ -217,6 +217,12 @@
                 blackPopup.dismiss();
                 break;
             case R.id.tv_addtoblack_sure:
+                // No report goes out without a checked cause. Causes that failed to load or came
+                // back empty leave the group with nothing checked, and causeId would still be 0.
+                if (causeGroup.getCheckedRadioButtonId() == -1) {
+                    ToastUtil.show(this, "请选择举报理由");
+                    break;
+                }
                 // Form fields: roomId when it is positive, otherwise onUserId, never both.
                 // Example: roomId -1 and userId 42 sends onUserId=42 with rcId, key and the note.
                 Map<String, Object> params = new HashMap<>();
@@ -258,7 +264,14 @@
             public void handleCauses(GetReportCauseBean causeBean) {
                 if (causeBean.getRet() == 0) {
                     causeList.clear();
-                    causeList.addAll(causeBean.getInfo());
+                    List<GetReportCauseBean.InfoBean> info = causeBean.getInfo();
+                    if (info != null) {
+                        causeList.addAll(info);
+                    }
+                    // An empty list has no default cause and no buttons to build.
+                    if (causeList.isEmpty()) {
+                        return;
+                    }
                     selectedCauseId = causeList.get(0).getRcId();
                     addCauseButtons(causeList, causeGroup);
 
